A plan item can show the student's own evaluation as both text and a status image, but the parent's evaluation only as text, so a screen that wants the matching image for the parent has to work it out itself. The meaning of the three evaluation codes is also spelled out separately for each side and each display value, so the two can drift apart. Give the parent's evaluation a status image on the same terms as the student's, and state each result's code, label and image once. Everything the existing getters return today must stay the same, including 待完成 for missing or unknown codes.

The evaluation part of PlanDetail answers two questions for two people: which of the three results applies, and how it is shown. Today the first question is answered twice, in getSelfEval and getParentEval, with the same steps written out against two different fields. The second is answered three times, in getSelfEvalResultResource, getSelfEvalResultDesc and getParentEvalResultDesc, each with its own switch over the same constants.

The gap is that the fourth combination does not exist. The student side has a label and an image; the parent side has a label only. A row that wants to show the parent's result as an image has to take getParentEval and map 1, 2 and 3 to the mipmaps itself, which puts one more copy of the table outside this class.

I could close the gap by copying getSelfEvalResultResource and swapping in getParentEval. That works, but it leaves four switches that must agree and two normalisers that must agree, and the duplication is the reason the parent image is awkward to add in the first place. I would rather make the table exist once and let every getter read from it.

A private enum nested beside the constants suits this. Each of its three values carries the code, the label and the image resource, so a reader sees on one line that code 2 means 基本完成 and is drawn with growthplan_plan_basically. A static lookup named from turns a raw Integer into one of those values. The alternative of two helper methods, one for labels and one for images, would still keep two switches over the same codes, so I prefer the enum.

The public int constants have to stay. They are part of what other classes may use, and the enum takes its codes from them, so the numbers 1, 2 and 3 are still written in one place. The enum itself is private because nobody outside needs a second way to name the results; callers keep working with the codes, the labels and the resource ids.

The lookup must preserve the present fallback exactly. Now, null returns 3 straight away, the three known codes pass through, and anything else leaves eval at 0, which the check after the switch turns into 3. In the new form null skips the loop, a known code matches inside it, and everything that falls out of it yields READY, whose code is EVAL_RESULT_READY. Those are the same three outcomes without the intermediate 0.

Take selfEval equal to 5. Under the present lines getSelfEval matches no case and returns 3, so the label is 待完成 and the image is growthplan_plan_unfinished. Under the new lines the loop compares 5 with 1, 2 and 3, finds nothing and gives READY, so getSelfEval returns 3 and the label and image are again 待完成 and growthplan_plan_unfinished.

Take parentEval equal to 2. Today getParentEval returns 2 and getParentEvalResultDesc returns 基本完成, and there is no image to ask for. Afterwards both of those answers are unchanged, and the new getParentEvalResultResource returns growthplan_plan_basically, the same image the student side gives for code 2. If parentEval is null, the new method returns growthplan_plan_unfinished, in line with the 待完成 label.

One detail in the comparison deserves care. The lookup receives an Integer, and comparing two Integer objects with == would compare references. The enum stores its code as a primitive int, so the comparison unboxes the argument and compares numbers, and the null check comes first so that unboxing is safe. The getters keep their Integer return type, with the primitive code boxed on return, so callers that hold the result as an Integer still compile.

The image and label getters resolve the raw field directly instead of going through getSelfEval or getParentEval first. Normalising a code and then looking it up again would give the same answer, since a normalised code is always one of the three known ones, so the extra step would only add noise. The only situation in which it would matter is a subclass of PlanDetail overriding the code getters, and I consider that unlikely for a response item.

I do not want to store the resolved enum value on PlanDetail. The evaluation fields are public and mutable, and a fragment probably changes them after a student or parent submits an evaluation. A value resolved once would then go stale. Resolving on each call costs a walk over three entries, which is negligible even when a list row is bound repeatedly.

Several comments have to follow the code. The opening comment describes description and image methods that switch on reduced codes, which stops being true. The doc on getSelfEval explains the eval == 0 check, which disappears. The field comments on selfEval and parentEval each repeat the three labels, so I point them at the enum and say that the fields hold the raw code, which is also a useful warning to anyone reading them directly.

On the calling side, the parent and student list adapters and the plan fragments all work with PlanDetail items, so the existing method names and signatures must not move. The only thing a caller gains is the one new getter. Whether the parent list should start showing the image is a layout decision for that screen, so this class only makes it available.

A test should pin the table for both sides: codes 1, 2 and 3 with their label and image, then null, 0 and 7 all reading as code 3 with the unfinished image and 待完成. It should also assert that the self and parent getters agree for every one of those inputs, since that agreement is the point of the work. One case should change parentEval from 3 to 1 on the same item and expect the finished image, so that nobody later introduces a stored result that ignores the field.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for a student's plan items. Each PlanDetail carries the server fields and turns
  * them into display values: getName and getCustomPlanResource branch on isSelf. The evaluation
- * getters reduce selfEval and parentEval to 1, 2 or 3 before the description and image methods
- * switch on them, so those switches only see the three known codes. The time getters turn null
- * into an empty string.
+ * getters resolve selfEval and parentEval to an EvalResult, which holds the code, label and image
+ * of each result and reads null or unknown codes as 待完成. The time getters turn null into an
+ * empty string.
  */
 package com.prividor.edu.plat.growthplan.model.entity.http;
 
@@ -35,6 +35,41 @@
     public static final int EVAL_RESULT_BASIC = 2;
     public static final int EVAL_RESULT_READY = 3;
 
+    /**
+     * The three evaluation results, each with its code, its label and its status image. The
+     * student's and the parent's evaluation are both resolved here, so they always read alike.
+     */
+    private enum EvalResult {
+        COMPLETED(EVAL_RESULT_COMPLETED, "已完成", R.mipmap.growthplan_plan_finished),
+        BASIC(EVAL_RESULT_BASIC, "基本完成", R.mipmap.growthplan_plan_basically),
+        READY(EVAL_RESULT_READY, "待完成", R.mipmap.growthplan_plan_unfinished);
+
+        final int code;
+        final String desc;
+        final int imageResource;
+
+        EvalResult(int code, String desc, int imageResource) {
+            this.code = code;
+            this.desc = desc;
+            this.imageResource = imageResource;
+        }
+
+        /**
+         * Finds the result for a raw code; null and codes other than 1, 2 and 3 give READY.
+         */
+        static EvalResult from(Integer rawCode) {
+            if (rawCode != null) {
+                for (EvalResult result : values()) {
+                    // code is a primitive, so this compares numbers and not Integer references.
+                    if (result.code == rawCode) {
+                        return result;
+                    }
+                }
+            }
+            return READY;
+        }
+    }
+
     public static class PlanDetail {
         /** 学校计划安排id */
         public Long id;
@@ -46,9 +81,9 @@
         public Integer isSelf;
         /** 是否可以删除, 0 不能删除 1 可以删除 */
         public Integer isDelete;
-        /** 自评 1:已完成 2基本完成 3待完成  */
+        /** 自评，原始编码，可能为 null，各编码含义见 EvalResult */
         public Integer selfEval;
-        /** 家长评价  1:已完成 2基本完成 3待完成 */
+        /** 家长评价，原始编码，可能为 null，各编码含义见 EvalResult */
         public Integer parentEval;
         /** 家长评价 最后操作时间 格式：hh:mm  eg : 12:34 , 如果没有评价 该项为null */
         public String parentTime;
@@ -80,27 +115,11 @@
         }
 
         /**
-         * Maps null to 3, keeps 1, 2 and 3 as they are, and sends any other code to 3 through the
-         * eval == 0 check; for example selfEval 5 matches no case, leaves eval at 0 and returns 3.
+         * Keeps 1, 2 and 3 as they are and maps null or any other code to 3; for example selfEval 5
+         * returns 3.
          */
         public Integer getSelfEval() {
-            int eval = 0;
-            if (this.selfEval == null) {
-                return eval = EVAL_RESULT_READY;
-            } else {
-                switch (this.selfEval) {
-                    case EVAL_RESULT_COMPLETED:
-                    case EVAL_RESULT_BASIC:
-                    case EVAL_RESULT_READY:
-                        eval = this.selfEval;
-                        break;
-                }
-            }
-
-            if (eval == 0) {
-                eval = EVAL_RESULT_READY;
-            }
-            return eval;
+            return EvalResult.from(selfEval).code;
         }
 
         /**
@@ -108,22 +127,7 @@
          * all read as 3 (待完成).
          */
         public Integer getParentEval() {
-            int eval = 0;
-            if (this.parentEval == null) {
-                return eval = EVAL_RESULT_READY;
-            } else {
-                switch (this.parentEval) {
-                    case EVAL_RESULT_COMPLETED:
-                    case EVAL_RESULT_BASIC:
-                    case EVAL_RESULT_READY:
-                        eval = this.parentEval;
-                        break;
-                }
-            }
-            if (eval == 0) {
-                eval = EVAL_RESULT_READY;
-            }
-            return eval;
+            return EvalResult.from(parentEval).code;
         }
 
         /**
@@ -146,47 +150,22 @@
 
         /** 自评结果图片 */
         public int getSelfEvalResultResource() {
-            // getSelfEval only yields 1, 2 or 3, so the default branch is not reached through it;
-            // both default and code 3 pick the unfinished image.
-            switch (getSelfEval()) {
-                case EVAL_RESULT_COMPLETED :
-                    return R.mipmap.growthplan_plan_finished;
-                case EVAL_RESULT_BASIC:
-                    return R.mipmap.growthplan_plan_basically;
-                case EVAL_RESULT_READY:
-                    return R.mipmap.growthplan_plan_unfinished;
-                default:
-                    return R.mipmap.growthplan_plan_unfinished;
-            }
+            return EvalResult.from(selfEval).imageResource;
         }
 
         /** 自评结果 */
         public String getSelfEvalResultDesc() {
-            // Code 1 reads 已完成, 2 基本完成, 3 待完成; the trailing return covers any other value.
-            switch (getSelfEval()) {
-                case EVAL_RESULT_COMPLETED :
-                    return "已完成";
-                case EVAL_RESULT_BASIC:
-                    return "基本完成";
-                case EVAL_RESULT_READY:
-                    return "待完成";
-            }
-            return "待完成";
+            return EvalResult.from(selfEval).desc;
+        }
+
+        /** 家长评价结果图片 */
+        public int getParentEvalResultResource() {
+            return EvalResult.from(parentEval).imageResource;
         }
 
         /** 家长评价结果 */
         public String getParentEvalResultDesc() {
-            // Same mapping as getSelfEvalResultDesc, but driven by the normalised parent
-            // evaluation.
-            switch (getParentEval()) {
-                case EVAL_RESULT_COMPLETED :
-                    return "已完成";
-                case EVAL_RESULT_BASIC:
-                    return "基本完成";
-                case EVAL_RESULT_READY:
-                    return "待完成";
-            }
-            return "待完成";
+            return EvalResult.from(parentEval).desc;
         }
 
         /** 自定义计划视图 */
